A React Native screen can ask for autorotation, but the request is only weighed against the system auto-rotate setting at the moment it is made. If the user flips that setting later, native rotation keeps its old state and JS merely receives an event. If the flip happens while the screen is stopped, JS is not even told.

A screen's request should stand until JS replaces it, following the setting both ways. A change made while the screen is stopped should take effect and be reported when it starts again. Screens without a standing request must not start rotating.

The need comes from how setShouldAutorotate treats its argument. It combines autorotate with the current value of ACCELEROMETER_ROTATION, stores the combined answer in autoRotateEnabled, and forgets what JS asked for. Once the call returns, a screen that wants rotation but is blocked by the setting looks the same as a screen that never wanted it.

The setting observer does not close that gap. Its onChange reads the new value and emits onAccelerometerRotationChanged, and that is all. Neither autoRotateEnabled nor the orientation listener is touched. So the comment on autoRotateEnabled, which says it is true only when JS asked and the setting is on, stops being true as soon as the user changes the setting.

Take a screen that calls setShouldAutorotate(true) while the setting is 0. Today autoRotateEnabled becomes false. The user then switches the setting to 1: onChange sees newVal 1, emits it, and autoRotateEnabled is still false. With the request remembered, the same notification computes true, finds that it differs from false, and switches rotation on before JS receives the value 1.

The opposite direction has the same flaw. With the setting at 1, setShouldAutorotate(true) gives true. If the user leaves the screen, turns the setting to 0 and returns, onStart today sees autoRotateEnabled still true and registers the orientation listener again, and no event says that the setting moved. What I want on that return is autoRotateEnabled false, the listener off, and one onAccelerometerRotationChanged event carrying 0.

One could leave this to JS, which can call setShouldAutorotate again whenever the event arrives. That puts the same bookkeeping into every screen, and it cannot work for changes made while the activity is stopped, because no event is sent for those. The activity already owns the observer, the listener and the flag, so it is the natural place to keep the request too.

So I keep two facts apart: autorotateRequested is what JS last asked for, and autoRotateEnabled stays the effective answer. setShouldAutorotate records the first and computes the second exactly as now, including not reading the setting at all when autorotate is false. Its log text stays the same. The existing work of switching rotation on or off moves under applyAutorotate, so a change of the setting goes through the same deferral rules as a call from JS. A second, simpler way of disabling would skip the wait for the next configuration change that the present comment describes.

handleRotationSetting is the meeting point for both sources of a new value. It records the value, applies it only when there is a standing request and the result differs from autoRotateEnabled, and then emits. The check on the request matters: a screen that never asked, or that later called setShouldAutorotate(false), sees no change in its rotation when the setting flips. The comparison matters as well, since a repeated notification with the same value must not switch the sensor on again.

Applying before emitting is deliberate. If a screen already answers the event with its own setShouldAutorotate call, that call comes after the native change and has the last word. When it passes true again, enabling runs a second time, but two successive calls with true already do that today, so this adds no new kind of situation. Native rotation also no longer hangs on the React context: if the context or delegate is null, the emit returns quietly as it does now, but the request has been applied.

For changes missed while stopped I compare against the last value handled instead of emitting on every start. lastRotationSetting is null until the first onStart, which only records the value, so opening a screen sends no extra event. On later starts an event goes out only if the value differs. If the user turns the setting off and on again while away, it ends where it began and nothing needs doing.

I leave lastRotationSetting alone in setShouldAutorotate. JS may call it while the activity is stopped, and the call then reads the newer setting without JS having been told about it. Since the remembered value is still the older one, the next onStart sends the event, and because autoRotateEnabled already matches, nothing is applied twice.

The order inside onStart needs some care. I keep the existing check on autoRotateEnabled first and run the catch-up after it. If rotation was on and the setting is now 0, the listener is registered and then immediately unregistered by the apply step, which is harmless. If rotation was off and the setting is now 1, the first check does nothing and the apply step registers once. Catching up first would register twice in that second case.

There is one awkward moment around onStop. The observer delivers through a Handler, so a notification already queued can still run after unregisterContentObserver. Today that only emits an event. With the new behaviour it could switch rotation on and register the orientation listener for a screen that has just stopped. observingRotationSetting, set in onStart and cleared in onStop, makes onChange ignore such a late delivery. The remembered value is still the old one, so the next start picks the change up. I don't reuse stopped for this, because it is only reset in onResume, and a screen that is started but not yet resumed would then ignore real changes.

Callers keep what they have. setShouldAutorotate keeps its signature, the event name and its accelerometer_rotation key stay as they are, and the new members are private. EZTransReactBizActivity overrides onStart and calls super.onStart, so it gets the catch-up as well. Whether setShouldAutorotate always arrives on the main thread still has to be checked; it already changes shared state, so the remembered request does not alter that question.

A test should pin down the two examples, with the setting moving from 0 to 1 while visible and from 1 to 0 while stopped, checking both autoRotateEnabled and the emitted value. It should also cover a flip after setShouldAutorotate(false), which must leave rotation off while still emitting, a first start that emits nothing, and a notification arriving after onStop, which must do nothing until the next start reports it once.

@@ -4,10 +4,12 @@
  * results are forwarded, and screen orientation is managed. Each event is emitted through EZEvent
  * with the root view tag of the delegate, which getReactDelegate reads by reflection and caches.
  * Every emitter returns quietly when the React context or delegate is not available.
- * setShouldAutorotate and onConfigurationChanged share pendingConfigRunnable: turning sensor
+ * applyAutorotate and onConfigurationChanged share pendingConfigRunnable: turning sensor
  * rotation off can be deferred until the next configuration change, which then runs it. onStart
  * and onStop add and remove the auto-rotate setting observer and the orientation listener, so
- * rotation events are only reported while the screen is visible.
+ * rotation events are only reported while the screen is visible. An autorotation request from JS
+ * stands until the next one: it is applied again whenever the system setting changes, and onStart
+ * catches up with a change made while the screen was stopped.
  */
 package com.videogo.reactnative.activity;
 
@@ -82,7 +84,7 @@
     public boolean resumed;
     public boolean stopped;
     /**
-     * Set by setShouldAutorotate when disabling the sensor must wait; it runs once on the next
+     * Set by applyAutorotate when disabling the sensor must wait; it runs once on the next
      * configuration change and is then cleared.
      */
     public Runnable pendingConfigRunnable;
@@ -90,6 +92,19 @@
      * True only when JS asked for autorotation and the system auto-rotate setting is on.
      */
     public boolean autoRotateEnabled = false;
+    /**
+     * What JS last passed to setShouldAutorotate, whatever the system setting was at that time.
+     */
+    private boolean autorotateRequested = false;
+    /**
+     * The system auto-rotate setting as last handled; null until the first onStart. It lets a
+     * later onStart notice a change made while the activity was stopped.
+     */
+    private Integer lastRotationSetting = null;
+    /**
+     * True from onStart until onStop, the time in which rotationObserver is registered.
+     */
+    private boolean observingRotationSetting = false;
     /**
      * Mirrors the last value passed to setRequestedOrientation, starting as portrait.
      */
@@ -109,25 +124,19 @@
 
     /**
      * Runs on the main looper. It reads the system auto-rotate setting, using 0 when it is
-     * missing, and forwards it to JS as onAccelerometerRotationChanged.
+     * missing, and hands it to handleRotationSetting, which applies a standing request and tells
+     * JS. A notification that was still queued when onStop ran is left to the next onStart.
      */
     public final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int newVal = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            Loger.debugLog(TAG, "accelerometerRotation onChanged() newVal " + newVal);
-            ReactContext context = getReactContext();
-            if (context == null) {
+            if (!observingRotationSetting) {
                 return;
             }
-            EZReactActivityDelegate delegate = getReactDelegate();
-            if (delegate == null) {
-                return;
-            }
-            WritableNativeMap data = new WritableNativeMap();
-            data.putInt("accelerometer_rotation", newVal);
-            context.getJSModule(EZEvent.class).emit("onAccelerometerRotationChanged", delegate.getRootView().getRootViewTag(), data);
+            int newVal = readRotationSetting();
+            Loger.debugLog(TAG, "accelerometerRotation onChanged() newVal " + newVal);
+            handleRotationSetting(newVal);
         }
     };
 
@@ -379,13 +388,17 @@
     public void onStart() {
         super.onStart();
         // Re-registered on every start with descendant URIs included; onStop removes it, so
-        // setting changes are missed while the activity is stopped.
+        // setting changes made while the activity is stopped are picked up by the catch-up below.
         PrivacyResolver.registerContentObserver(getContentResolver(), Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                 true, rotationObserver);
+        observingRotationSetting = true;
         // The orientation listener only comes back here if autorotation was enabled earlier.
         if (autoRotateEnabled) {
             registerOrientationListener();
         }
+        // Runs last: if the setting was switched on meanwhile, the listener is registered there
+        // and not a second time by the check above.
+        catchUpRotationSetting();
     }
 
     @Override
@@ -394,6 +407,8 @@
         stopped = true;
         // Removed on every stop, whatever autoRotateEnabled holds.
         unregisterOrientationListener();
+        // Cleared as well, because a notification already queued on the handler still arrives.
+        observingRotationSetting = false;
         getContentResolver().unregisterContentObserver(rotationObserver);
     }
 
@@ -425,17 +440,25 @@
     }
 
     /**
-     * Example: autorotate true while the system setting is 0 gives false, so autorotation stays
-     * off. Enabling clears any deferred disable so it cannot fire later. When disabling, if the
+     * Records the request and applies it against the current system setting. Example: autorotate
+     * true while the setting is 0 gives false, so autorotation stays off until the user switches
+     * the setting on. The request stands until the next call.
+     */
+    public void setShouldAutorotate(boolean autorotate) {
+        autorotateRequested = autorotate;
+        boolean screenAutorotate = autorotate && readRotationSetting() == 1;
+        Loger.debugLog(TAG, "setShouldAutorotate() autorotate " + autorotate + ", screenAutoRotate " + screenAutorotate + ", mScreenAutorotate " + autoRotateEnabled);
+        applyAutorotate(screenAutorotate);
+    }
+
+    /**
+     * Enabling clears any deferred disable so it cannot fire later. When disabling, if the
      * current configuration orientation differs from the one requestedOrientation implies, turning
      * off the sensor waits for the next configuration change; SENSOR and USER requests are
      * excluded from this. For example, a landscape screen with PORTRAIT requested waits, while a
      * portrait screen with PORTRAIT requested disables at once.
      */
-    public void setShouldAutorotate(boolean autorotate) {
-        boolean screenAutorotate = autorotate && Settings.System.getInt(getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        Loger.debugLog(TAG, "setShouldAutorotate() autorotate " + autorotate + ", screenAutoRotate " + screenAutorotate + ", mScreenAutorotate " + autoRotateEnabled);
+    private void applyAutorotate(boolean screenAutorotate) {
         autoRotateEnabled = screenAutorotate;
         if (autoRotateEnabled) {
             pendingConfigRunnable = null;
@@ -450,6 +473,55 @@
                 orientationHelper.disableSensorOrientation();
             }
         }
+    }
+
+    /**
+     * Reads the system auto-rotate setting: 1 is on, and 0 is used when it is missing.
+     */
+    private int readRotationSetting() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    /**
+     * Only a standing request whose outcome changes is applied, so a screen that did not ask for
+     * autorotation keeps its orientation. JS is told afterwards, so a setShouldAutorotate call
+     * made in answer to the event has the last word.
+     */
+    private void handleRotationSetting(int setting) {
+        lastRotationSetting = setting;
+        boolean screenAutorotate = setting == 1;
+        if (autorotateRequested && screenAutorotate != autoRotateEnabled) {
+            applyAutorotate(screenAutorotate);
+        }
+        emitRotationSetting(setting);
+    }
+
+    /**
+     * The first start only records the setting; later ones handle it if it changed while the
+     * activity was stopped.
+     */
+    private void catchUpRotationSetting() {
+        int setting = readRotationSetting();
+        if (lastRotationSetting == null) {
+            lastRotationSetting = setting;
+        } else if (lastRotationSetting != setting) {
+            Loger.debugLog(TAG, "accelerometerRotation changed while stopped, newVal " + setting);
+            handleRotationSetting(setting);
+        }
+    }
+
+    private void emitRotationSetting(int setting) {
+        ReactContext context = getReactContext();
+        if (context == null) {
+            return;
+        }
+        EZReactActivityDelegate delegate = getReactDelegate();
+        if (delegate == null) {
+            return;
+        }
+        WritableNativeMap data = new WritableNativeMap();
+        data.putInt("accelerometer_rotation", setting);
+        context.getJSModule(EZEvent.class).emit("onAccelerometerRotationChanged", delegate.getRootView().getRootViewTag(), data);
     }
 
     private void disableSensorRotation() {
